Every WeChat share goes through a different hand-written copy of the same logic. The three thumbnail branches in handleMessage each carry their own install prompt, and only one falls back to the launcher icon when loading fails. Every target is also written twice, once per dialog. As a result, the picture shares skip the "not installed" prompt, and a failed pdf or launcher thumbnail never shares. A chat share can also land on the wrong target if another tap changes the friend/timeline choice before the thumbnail arrives. Each target should behave the same from both dialogs.

This class offers two share dialogs. fenxiang builds a six-cell grid, and newFenxiang builds a full-screen card with separate buttons. Both dialogs reach the same targets: chat friend, chat timeline, the weibo activity, QQ and QQ zone. newFenxiang adds two picture shares that render the card. Today each dialog writes its own copy of every target. The chat friend and timeline branches appear three times, counting wechatShare. The weibo hand-off, which builds the title, intent, transition and analytics, appears twice. So does the QQ and QQ-zone check cascade.

The deeper duplication is inside handleMessage. It picks a thumbnail source (empty icon, "pdf", or a URL) and builds a separate anonymous SimpleTarget for each. Each target repeats the install check, the store-page AlertDialog, the null-bitmap fallback and the share2Article call. The copies have already drifted. Only the URL branch overrides onLoadFailed. The pdf and launcher branches rely on Glide never failing to decode a bundled drawable. If it does fail, nothing is shared and no feedback is shown. handleImgMessage, which the tv_wechat and tv_friend buttons use, has no install check at all. It calls share2Image straight away, so a user without the chat app gets the silent SDK behaviour instead of the prompt the link buttons give.

There is a third problem in handleMessage's callbacks. They read the weixin_type field when Glide delivers, not when the share was requested. The field is public and every chat handler writes it. A URL thumbnail can take a while. Suppose a friend share is requested with weixin_type at WEIXIN_ONE, and a timeline share is requested before the first thumbnail arrives. The first callback then passes true to share2Article and goes to the timeline. The field comment even documents this as intended, but that is an accident of the design, not a wanted behaviour.

I want one path per target, used by both dialogs and by wechatShare. Private helpers on the outer class fit: shareToWeixin, shareImageToWeixin, shareToWeibo, shareToQQ and shareToQzone. Analytics go through recordShare, with a small recordWeixinShare mapping WEIXIN_QUAN to "rshare"/"朋友圈" and anything else to "share"/"微信". The install prompt moves into checkWeixinInstalled, which returns whether the share may go ahead. The title rule of "title, plus the extra text unless it is empty" is written five times, so it becomes joinTitle. setQQ uses it too. Its behaviour stays the same: "Expo" with " Beijing" still gives "Expo Beijing", and an empty summary still leaves "Expo".

For handleMessage, one obvious option is to unify the three Glide calls by passing an Object model to load. That leans on the generic overload, which the file never uses. I prefer to keep the three load calls exactly as they are written today: load of the launcher drawable, load of default_pdf, and load of the icon string. All three can share one target from newArticleTarget. That target always overrides onLoadFailed by re-entering onResourceReady with null, so every source falls back to the launcher icon. It takes the title, the share url and the timeline flag as finals, so nothing in it reads weixin_type later.

The install check moves ahead of the load. That is where it belongs: there is no point fetching a thumbnail for an app that is not there. The prompt also appears immediately instead of after a network round trip. One consequence is that the bitmap field is no longer overwritten when the app is missing. Its comment says it holds the thumbnail last delivered to a callback, and that stays true. handleImgMessage gets the same check up front and returns after showing the prompt.

Take two examples. With the chat app missing and tv_wechat tapped, the present code renders the card and calls share2Image with it and false. After the change, the same tap shows the "尚未安装“微信”" dialog and never calls share2Image. In the race case from above, friend then timeline before the first thumbnail arrives, the present code sends both to the timeline. After the change, the first goes with false and the second with true, because each handleMessage call reads weixin_type once on entry.

Analytics must not shift. Today an exception from handleMessage or getViewBp skips the MobTool call and is only printed. The helpers keep the same try around both steps. A not-installed return is not an exception, so the event is still recorded in that case. That matches today, where handleMessage returned normally and the prompt came later. The weibo helper keeps the order of starting the activity, overriding the transition, then recording "新浪微博" under "share". The caller dismisses the dialog afterwards, as before. The pointless try around `a_url = url_` goes away; a plain assignment gives the same value, including null.

In the grid, every handled position dismissed mShare after acting, and the default branch did nothing. I keep that by returning from default and dismissing once after the switch. Position 5 still copies url_ to the clipboard. Those two were never duplicated between the dialogs, so only the dismissal moves. newFenxiang's buttons each become a helper call followed by mNewShare.dismiss(). relativeLayout is already final, so the picture helper can take it as a View.

wechatShare keeps its public signature and its default case that leaves weixin_type untouched for unknown types. WEIXIN_ONE and WEIXIN_QUAN now fall through to shareToWeixin with the given type. That helper sets weixin_type exactly as the old branches did, so the public field still reflects the last request.

Some things stay as they are. The fenxiang dialog is still built once, capturing the first call's arguments; that comment remains accurate, and fixing it is a separate concern. Callers that construct a fresh ThirdShareUtils per share are unaffected. sendinfo is still read when the callback fires, as its comment states. A null icon still fails on icon.equals when the app is installed. handleMessage and handleImgMessage keep their public signatures and `throws Exception`.

Several comments become false and need mending. The weixin_type field comment now has to say the value is read once when handleMessage or handleImgMessage is called. The handleImgMessage javadoc no longer says "no install check". The handleMessage comments describe one shared target instead of three. The tv_wechat/tv_friend and img_wechat/img_friend comments name the shared path. The "every grid branch dismisses" and weibo-example comments move with the code they describe.

Tests should pin down the following. A failed load for each of the three sources still calls share2Article with the launcher bitmap. With isWXAppInstalled false, neither share2Article nor share2Image is called and the dialog is shown. A handleMessage call made with WEIXIN_ONE passes false even if weixin_type is set to WEIXIN_QUAN before the target fires. Grid position 6 or above does not dismiss. Each target records the same event and type pair as today.

@@ -61,9 +61,9 @@
     public static final int WEIXIN_ONE = 0;//默认微信好友
     public static final int WEIXIN_QUAN = 1;//微信朋友圈
     /**
-     * Read by handleMessage's Glide callbacks when they fire and by handleImgMessage, so it must
-     * be set before those run; the callbacks read it at callback time, not at the time
-     * handleMessage was called.
+     * Read once when handleMessage or handleImgMessage is called, so it must be set before calling
+     * them; a handleMessage share still waiting for its thumbnail keeps the value read at call
+     * time, even if the field changes meanwhile.
      */
     public int weixin_type = WEIXIN_ONE;
     /**
@@ -157,31 +157,8 @@
         // weixin_type unchanged.
         switch (type) {
             case WEIXIN_ONE:
-                weixin_type = WEIXIN_ONE;
-                try {
-                    // If handleMessage throws, the analytics lines below are skipped and the
-                    // exception is only printed.
-                    handleMessage(title, icon, name, shareurl, wx);
-                    map.clear();
-                    map.put("type", "微信");
-                    // Friend shares are recorded under "share" and WEIXIN_QUAN shares under
-                    // "rshare", each with one type entry.
-                    MobTool.onEvent(mContext, "share", map);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-                break;
             case WEIXIN_QUAN:
-                weixin_type = WEIXIN_QUAN;
-                try {
-                    handleMessage(title, icon, name, shareurl, wx);
-                    map.clear();
-                    map.put("type", "朋友圈");
-                    MobTool.onEvent(mContext, "rshare", map);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                shareToWeixin(type, title, icon, name, shareurl, wx);
                 break;
             default:
                 break;
@@ -224,104 +201,31 @@
                             // position is the grid index, in the order of typeName and rid.
                             switch (position) {
                                 case 0:
-                                    weixin_type = WEIXIN_ONE;
-                                    try {
-                                        handleMessage(title, icon, name, shareurl, wx);
-                                        map.clear();
-                                        map.put("type", "微信");
-                                        MobTool.onEvent(mContext, "share", map);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    // Every grid branch dismisses the dialog after acting, whether
-                                    // or not the share went through.
-                                    mShare.dismiss();
+                                    shareToWeixin(WEIXIN_ONE, title, icon, name, shareurl, wx);
                                     break;
                                 case 1:
-                                    weixin_type = WEIXIN_QUAN;
-                                    try {
-                                        handleMessage(title, icon, name, shareurl, wx);
-                                        map.clear();
-                                        map.put("type", "朋友圈");
-                                        MobTool.onEvent(mContext, "rshare", map);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    mShare.dismiss();
+                                    shareToWeixin(WEIXIN_QUAN, title, icon, name, shareurl, wx);
                                     break;
                                 case 2:
-                                    // tencent was set by setQQ during the first call;
-                                    // isSupportSSOLogin checks the client before the bundle
-                                    // prepared there is sent.
-                                    if (tencent.isSupportSSOLogin((Activity) mContext)) {
-                                        if (qq != null && qq.tencent != null && qq.params != null) {
-                                            // A null listener means no share result callback is
-                                            // registered.
-                                            qq.tencent.shareToQQ((Activity) mContext, qq.params, null);
-                                        } else {
-                                            ToastUtil.showTextToast("未设置QQ分享相关参数");
-                                        }
-                                    } else {
-                                        // Shown when isSupportSSOLogin is false; in that case
-                                        // neither qq nor qqZone is used.
-                                        ToastUtil.showTextToast("未安装QQ客户端或版本不支持");
-                                    }
-
-                                    mShare.dismiss();
+                                    // tencent was set by setQQ during the first call.
+                                    shareToQQ();
                                     break;
                                 case 3:
-                                    // Example: title "Expo" and name " 2F" give info "Expo 2F"; an
-                                    // empty name gives just "Expo".
-                                    String info = "";
-                                    String a_url = "";
-                                    if (TextUtil.isEmpty(name)) {
-                                        info = title;
-                                    } else {
-                                        info = title + name;
-                                    }
-                                    try {
-                                        a_url = url_;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Hands the icon and text to WeibofenxiangActivity, with info
-                                    // used as both the "info" and the "title" extra.
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, WeibofenxiangActivity.class);
-                                    intent.putExtra("pic", icon);
-                                    intent.putExtra("info", info);
-                                    intent.putExtra("title", info);
-                                    intent.putExtra("a_url", a_url);
-                                    mContext.startActivity(intent);
-                                    ((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim
-                                            .out_of_left);
-                                    // Analytics are recorded after the activity has been started.
-                                    map.clear();
-                                    map.put("type", "新浪微博");
-                                    MobTool.onEvent(mContext, "share", map);
-                                    mShare.dismiss();
+                                    shareToWeibo(title, icon, url_, name);
                                     break;
                                 case 4:
-                                    if (tencent.isSupportSSOLogin((Activity) mContext)) {
-                                        if (qqZone != null && qqZone.tencent != null && qqZone.params != null) {
-                                            qqZone.tencent.shareToQzone((Activity) mContext, qqZone.params, null);
-                                        } else {
-                                            ToastUtil.showTextToast("未设置QQ分享相关参数");
-                                        }
-                                    } else {
-                                        ToastUtil.showTextToast("未安装QQ客户端或版本不支持");
-                                    }
-                                    mShare.dismiss();
+                                    shareToQzone();
                                     break;
                                 case 5:
                                     // Copies url_, not shareurl, to the clipboard.
                                     setShareUrlToClipData(url_);
-                                    mShare.dismiss();
                                     break;
                                 default:
-                                    break;
+                                    return;
                             }
+                            // Every grid branch dismisses the dialog after acting, whether or not
+                            // the share went through.
+                            mShare.dismiss();
                         }
                     });
                 }
@@ -393,35 +297,19 @@
                         mNewShare.dismiss();
                     }
                 });
-                // img_wechat and img_friend send the link card through handleMessage, like grid
+                // img_wechat and img_friend send the link card through the same path as grid
                 // cells 0 and 1 in fenxiang.
                 holder.setOnClick(R.id.img_wechat, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            weixin_type = WEIXIN_ONE;
-                            handleMessage(title, icon, name, shareurl, wx);
-                            map.clear();
-                            map.put("type", "微信");
-                            MobTool.onEvent(mContext, "share", map);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        shareToWeixin(WEIXIN_ONE, title, icon, name, shareurl, wx);
                         mNewShare.dismiss();
                     }
                 });
                 holder.setOnClick(R.id.img_friend, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            weixin_type = WEIXIN_QUAN;
-                            handleMessage(title, icon, name, shareurl, wx);
-                            map.clear();
-                            map.put("type", "朋友圈");
-                            MobTool.onEvent(mContext, "rshare", map);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        shareToWeixin(WEIXIN_QUAN, title, icon, name, shareurl, wx);
                         mNewShare.dismiss();
                     }
                 });
@@ -429,29 +317,7 @@
                 holder.setOnClick(R.id.img_sina, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String info = "";
-                        String a_url = "";
-                        if (TextUtil.isEmpty(name)) {
-                            info = title;
-                        } else {
-                            info = title + name;
-                        }
-                        try {
-                            a_url = url_;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, WeibofenxiangActivity.class);
-                        intent.putExtra("pic", icon);
-                        intent.putExtra("info", info);
-                        intent.putExtra("title", info);
-                        intent.putExtra("a_url", a_url);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left);
-                        map.clear();
-                        map.put("type", "新浪微博");
-                        MobTool.onEvent(mContext, "share", map);
+                        shareToWeibo(title, icon, url_, name);
                         mNewShare.dismiss();
                     }
                 });
@@ -460,66 +326,32 @@
                 holder.setOnClick(R.id.img_qq, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (tencent.isSupportSSOLogin((Activity) mContext)) {
-                            if (qq != null && qq.tencent != null && qq.params != null) {
-                                qq.tencent.shareToQQ((Activity) mContext, qq.params, null);
-                            } else {
-                                ToastUtil.showTextToast("未设置QQ分享相关参数");
-                            }
-                        } else {
-                            ToastUtil.showTextToast("未安装QQ客户端或版本不支持");
-                        }
+                        shareToQQ();
                         mNewShare.dismiss();
                     }
                 });
                 holder.setOnClick(R.id.img_space, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (tencent.isSupportSSOLogin((Activity) mContext)) {
-                            if (qqZone != null && qqZone.tencent != null && qqZone.params != null) {
-                                qqZone.tencent.shareToQzone((Activity) mContext, qqZone.params, null);
-                            } else {
-                                ToastUtil.showTextToast("未设置QQ分享相关参数");
-                            }
-                        } else {
-                            ToastUtil.showTextToast("未安装QQ客户端或版本不支持");
-                        }
+                        shareToQzone();
                         mNewShare.dismiss();
                     }
                 });
 
-                // tv_wechat and tv_friend share a picture instead of a link: getViewBp renders
-                // relativeLayout (the card plus the QR code) as it is on screen, and
-                // handleImgMessage sends that bitmap.
+                // tv_wechat and tv_friend share a picture instead of a link: relativeLayout (the
+                // card plus the QR code) is rendered as it is on screen and sent as a bitmap,
+                // after the same install check as the link shares.
                 holder.setOnClick(R.id.tv_wechat, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            weixin_type = WEIXIN_ONE;
-                            Bitmap img = getViewBp(relativeLayout);
-                            handleImgMessage(title, img, name, wx);
-                            map.clear();
-                            map.put("type", "微信");
-                            MobTool.onEvent(mContext, "share", map);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        shareImageToWeixin(WEIXIN_ONE, title, relativeLayout, name, wx);
                         mNewShare.dismiss();
                     }
                 });
                 holder.setOnClick(R.id.tv_friend, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            weixin_type = WEIXIN_QUAN;
-                            Bitmap img = getViewBp(relativeLayout);
-                            handleImgMessage(title, img, name, wx);
-                            map.clear();
-                            map.put("type", "朋友圈");
-                            MobTool.onEvent(mContext, "rshare", map);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        shareImageToWeixin(WEIXIN_QUAN, title, relativeLayout, name, wx);
                         mNewShare.dismiss();
                     }
                 });
@@ -530,19 +362,112 @@
     }
 
     /**
+     * Sends the link card to the chat target picked by type and records the choice; both dialogs
+     * and wechatShare go through here.
+     */
+    private void shareToWeixin(int type, String title, String icon, String name, String shareurl,
+                               WeiXinShareUtil wx) {
+        weixin_type = type;
+        try {
+            // If handleMessage throws, the analytics call below is skipped and the exception is
+            // only printed.
+            handleMessage(title, icon, name, shareurl, wx);
+            recordWeixinShare(type);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders card as it is on screen and sends the picture to the chat target picked by type.
+     */
+    private void shareImageToWeixin(int type, String title, View card, String name, WeiXinShareUtil wx) {
+        weixin_type = type;
+        try {
+            Bitmap img = getViewBp(card);
+            handleImgMessage(title, img, name, wx);
+            recordWeixinShare(type);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Friend shares are recorded under "share" and WEIXIN_QUAN shares under "rshare", each with
+     * one type entry.
+     */
+    private void recordWeixinShare(int type) {
+        if (type == WEIXIN_QUAN) {
+            recordShare("rshare", "朋友圈");
+        } else {
+            recordShare("share", "微信");
+        }
+    }
+
+    private void recordShare(String event, String type) {
+        map.clear();
+        map.put("type", type);
+        MobTool.onEvent(mContext, event, map);
+    }
+
+    /**
+     * Hands the icon and text to WeibofenxiangActivity, with info used as both the "info" and the
+     * "title" extra. Example: title "Expo" and name " 2F" give info "Expo 2F"; an empty name gives
+     * just "Expo".
+     */
+    private void shareToWeibo(String title, String icon, String url_, String name) {
+        String info = joinTitle(title, name);
+        String a_url = url_;
+        Intent intent = new Intent();
+        intent.setClass(mContext, WeibofenxiangActivity.class);
+        intent.putExtra("pic", icon);
+        intent.putExtra("info", info);
+        intent.putExtra("title", info);
+        intent.putExtra("a_url", a_url);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left);
+        // Analytics are recorded after the activity has been started.
+        recordShare("share", "新浪微博");
+    }
+
+    /**
+     * isSupportSSOLogin checks the client before the bundle prepared by setQQ is sent; when it is
+     * false neither qq nor qqZone is used.
+     */
+    private void shareToQQ() {
+        if (tencent.isSupportSSOLogin((Activity) mContext)) {
+            if (qq != null && qq.tencent != null && qq.params != null) {
+                // A null listener means no share result callback is registered.
+                qq.tencent.shareToQQ((Activity) mContext, qq.params, null);
+            } else {
+                ToastUtil.showTextToast("未设置QQ分享相关参数");
+            }
+        } else {
+            ToastUtil.showTextToast("未安装QQ客户端或版本不支持");
+        }
+    }
+
+    private void shareToQzone() {
+        if (tencent.isSupportSSOLogin((Activity) mContext)) {
+            if (qqZone != null && qqZone.tencent != null && qqZone.params != null) {
+                qqZone.tencent.shareToQzone((Activity) mContext, qqZone.params, null);
+            } else {
+                ToastUtil.showTextToast("未设置QQ分享相关参数");
+            }
+        } else {
+            ToastUtil.showTextToast("未安装QQ客户端或版本不支持");
+        }
+    }
+
+    /**
      * Builds the QQ bundle, and through setQQZone the QQ zone bundle, only when the client
      * supports SSO; otherwise qq and qqZone keep whatever they held before.
      */
     public void setQQ(Activity context, Tencent mTencent, String url, String title, String summary, String
             img_url) {
-        String titl = "";
         // The title is title plus summary, e.g. "Expo" + " Beijing" = "Expo Beijing"; an empty
         // summary leaves the title unchanged.
-        if (TextUtil.isEmpty(summary)) {
-            titl = title;
-        } else {
-            titl = title + summary;
-        }
+        String titl = joinTitle(title, summary);
 
         tencent = mTencent;
         if (mTencent.isSupportSSOLogin(context)) {
@@ -621,145 +546,106 @@
      */
     public void handleMessage(String title, String icon, String name, final String Shareurl, final WeiXinShareUtil wx)
             throws Exception {
-        // The title is title plus name when name is non-empty; it is final so the Glide callbacks
+        // The title is title plus name when name is non-empty; it is final so the Glide callback
         // can capture it.
-        final String titl;
-        if (TextUtil.isEmpty(name)) {
-            titl = title;
+        final String titl = joinTitle(title, name);
+        // weixin_type is read once, here, so the share goes where it was asked to even if another
+        // click changes the field before the thumbnail arrives. true means WEIXIN_QUAN.
+        final boolean toTimeline = weixin_type == WEIXIN_QUAN;
+        // When the chat app is missing, a dialog offers its store page and nothing is loaded.
+        if (!checkWeixinInstalled(wx)) {
+            return;
+        }
+        // Chooses the thumbnail: an empty icon uses the launcher drawable, "pdf" uses default_pdf,
+        // and anything else is loaded by Glide as an image source. All three deliver to the same
+        // target, and the share itself happens there, so this method returns before anything is
+        // sent.
+        SimpleTarget<Bitmap> target = newArticleTarget(titl, Shareurl, toTimeline, wx);
+        if (icon.equals("")) {
+            Glide.with(mContext).load(R.drawable.ic_launcher1).asBitmap().into(target);
+        } else if (icon.equals("pdf")) {
+            Glide.with(mContext).load(R.drawable.default_pdf).asBitmap().into(target);
         } else {
-            titl = title + name;
-        }
-        // Chooses the thumbnail: an empty icon uses the launcher drawable, "pdf" uses default_pdf,
-        // and anything else is loaded by Glide as an image source. The share itself happens later,
-        // in onResourceReady when Glide delivers, so this method returns before anything is sent.
-        if (!icon.equals("")) {
-            if (icon.equals("pdf")) {
-                Glide.with(mContext).load(R.drawable.default_pdf).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        bitmap = resource;
-                        // When the chat app is missing, a dialog offers its store page instead of
-                        // sharing.
-                        if (!wx.api.isWXAppInstalled()) {
-                            new AlertDialog.Builder(mContext).setTitle("提示").setMessage("尚未安装“微信”，无法使用此功能").setPositiveButton
-                                    ("现在安装", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // startActivity is guarded because no installed app may handle
-                                    // the market: scheme, which throws ActivityNotFoundException.
-                                    try {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse("market://details?id=com.tencent.mm"));
-                                        mContext.startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("取消", null).show();
-                        } else {
-                            if (bitmap == null) {
-                                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable
-                                        .ic_launcher1);
-                            }
-                            // The last argument is true only for WEIXIN_QUAN, and weixin_type is
-                            // read now, at callback time.
-                            wx.share2Article(bitmap, titl, sendinfo, Shareurl, weixin_type != WEIXIN_QUAN ? false : true);
+            Glide.with(mContext).load(icon).asBitmap().into(target);
+        }
+    }
+
+    /**
+     * Receives the thumbnail for handleMessage and sends the link card with it; any failed load
+     * shares with the launcher icon instead.
+     */
+    private SimpleTarget<Bitmap> newArticleTarget(final String titl, final String shareurl, final boolean toTimeline,
+                                                  final WeiXinShareUtil wx) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Share with the launcher icon when the image cannot be loaded.
+                onResourceReady(null, null);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                bitmap = resource;
+                // Reached with a null resource when the load failed.
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher1);
+                }
+                wx.share2Article(bitmap, titl, sendinfo, shareurl, toTimeline);
+            }
+        };
+    }
+
+    /**
+     * Returns true when the chat app is installed; otherwise shows a dialog offering its store
+     * page and returns false.
+     */
+    private boolean checkWeixinInstalled(WeiXinShareUtil wx) {
+        if (wx.api.isWXAppInstalled()) {
+            return true;
+        }
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("尚未安装“微信”，无法使用此功能").setPositiveButton("现在安装",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // startActivity is guarded because no installed app may handle the
+                        // market: scheme, which throws ActivityNotFoundException.
+                        try {
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse("market://details?id=com.tencent.mm"));
+                            mContext.startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    }
-                });
-            } else {
-
-                Glide.with(mContext).load(icon).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    // A failed load goes through onResourceReady with a null bitmap, so the
-                    // install check still runs before the fallback thumbnail is used.
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // Share with the launcher icon when the image cannot be loaded.
-                        onResourceReady(null, null);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        bitmap = resource;
-                        if (!wx.api.isWXAppInstalled()) {
-                            new AlertDialog.Builder(mContext).setTitle("提示").setMessage("尚未安装“微信”，无法使用此功能").setPositiveButton
-                                    ("现在安装", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse("market://details?id=com.tencent.mm"));
-                                        mContext.startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("取消", null).show();
-                        } else {
-                            // Reached with a null resource when the load failed.
-                            if (bitmap == null) {
-                                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable
-                                        .ic_launcher1);
-                            }
-                            wx.share2Article(bitmap, titl, sendinfo, Shareurl, weixin_type != WEIXIN_QUAN ? false : true);
-                        }
-                    }
-                });
-            }
-        } else {
-            // The launcher drawable is also loaded through Glide, so this branch follows the same
-            // callback flow as the other two.
-            Glide.with(mContext).load(R.drawable.ic_launcher1).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    bitmap = resource;
-                    if (!wx.api.isWXAppInstalled()) {
-                        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("尚未安装“微信”，无法使用此功能").setPositiveButton("现在安装",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse("market://details?id=com.tencent.mm"));
-                                            mContext.startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton("取消", null).show();
-                    } else {
-                        if (bitmap == null) {
-                            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher1);
-                        }
-                        wx.share2Article(bitmap, titl, sendinfo, Shareurl, weixin_type != WEIXIN_QUAN ? false : true);
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Sends an already-rendered bitmap synchronously, with no install check and no Glide step; the
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", null).show();
+        return false;
+    }
+
+    /**
+     * Appends extra to title unless it is empty; every share target builds its title this way.
+     */
+    private static String joinTitle(String title, String extra) {
+        if (TextUtil.isEmpty(extra)) {
+            return title;
+        }
+        return title + extra;
+    }
+
+    /**
+     * Sends an already-rendered bitmap synchronously, with no Glide step; like handleMessage it
+     * first checks that the chat app is installed and otherwise only offers its store page. The
      * title rule matches handleMessage.
      */
     public void handleImgMessage(String title, Bitmap bitmap, String name, WeiXinShareUtil wx) throws Exception {
-        final String titl;
-        if (TextUtil.isEmpty(name)) {
-            titl = title;
-        } else {
-            titl = title + name;
-        }
+        if (!checkWeixinInstalled(wx)) {
+            return;
+        }
+        final String titl = joinTitle(title, name);
         // true is passed only for WEIXIN_QUAN.
-        wx.share2Image(bitmap, titl, sendinfo, weixin_type != WEIXIN_QUAN ? false : true);
+        wx.share2Image(bitmap, titl, sendinfo, weixin_type == WEIXIN_QUAN);
     }
 
 
